The upgrade configuration hands out raw numbers only, while the rules that give them meaning live in comments. Anyone using it has to remember that one count must be strictly exceeded, that either usage minimum is enough, that one window grows with the age of the discount, and that the spend prediction swaps one display window for another. A slip in any of these silently shows the wrong upgrade or price tier. The configuration should be able to answer these questions itself for measured counts and days. Existing fields, getters and constructors must keep working exactly as they do.

The class is a plain holder. Its getters return the stored integers untouched, and everything that makes those integers usable is written in prose: the header says that meeting either usage minimum is enough, and the comment on sawStandardUpgradeAtLeastCount says the value must be strictly exceeded. Nothing in the code carries those rules, so every reader of a threshold has to reconstruct them correctly.

The names make that harder. A field called sawStandardUpgradeAtLeastCount with a value of 3 reads as though three views are enough, yet its comment asks for at least four. A caller who trusts the name writes a greater-or-equal comparison and offers the discount one view early. The comment is the only defence, and it does not travel with the getter, which returns a bare 3.

I want the configuration to apply its own thresholds. It already knows what they mean, so it is the natural place for the comparisons, while counting actions and working out dates stay with whoever holds the history. That gives a clean split: the caller supplies measured numbers, and the configuration says what they amount to. Five questions cover the rules that the header and field comments describe: the display window, the usage condition, the standard-upgrade window, whether enough standard upgrades were seen, and whether the discount is still on offer.

One alternative is to rename the misleading field or shift its meaning so that at least becomes literally true. The fields are public and mutable, and SubscriptionsEngine reads the getters, so that would either break code or move the threshold by one for every value already in use. Another is to check the values in the constructors. That could reject combinations accepted today, and it would still leave the comparisons to be written by hand. Adding questions beside the getters disturbs nobody.

For the discount rules I follow what the engine does now. It clamps the days since the discount began at zero before adding sawStandardUpgradeInPastDays, compares the view count with a strict greater-than, and treats the discount as open while either the days or the discounted views are below their minimum. The new methods use the same expressions, so the engine can adopt them later without a different outcome for those parts.

Take a Discount built with 3, 30, 7 and 2. Today the getters give 3 and 30, and the caller does the rest. With the new methods, a days value of -1, meaning no discount has begun, gives a window of 30, and a value of 4 gives 34. Three standard views answer false and four answer true, which is exactly the example in the field comment.

The same object shows why the closing rule deserves code. After 7 days with 1 discounted view, the day limit is used up but the view minimum is not, so the discount is still available. After 7 days with 2 views both are reached and the answer is false. The present comment calls discountMinimalDurationDays the bound on how long the discount stays active, which hides the first case, so I reword it to say the discount can outlast that many days while views are missing.

Negative days need a deliberate choice. For availability I let them through the plain comparison, so with a positive duration a discount that has not begun counts as available. Returning false there looks tidy, but it would differ from the engine's own expression and could probably stop a first discount from ever being offered. The parameter comments state what a negative value means, so the behaviour is not left to be discovered.

The usage condition is the one place where I rely on wording. The header says meeting either minimum is enough, and I read meeting as greater-or-equal: with minimums of 10 actions and 3 sessions, 10 actions and no sessions qualifies, while 9 actions and 2 sessions does not. The engine probably compares the same way, but that still has to be checked before it switches over. A minimum of zero or less is met by any non-negative count, which follows naturally from the comparison.

The display window is a simple choice between two fields, yet it belongs with the others because the names do not say that one replaces the other. I give the method its own name instead of overloading getDisplayUpgradeFrequency, so a call without the prediction cannot be mistaken for the complete answer. Each of the five methods takes arguments and reads the fields at the moment of the call, which matters because the fields are mutable: a value assigned later is honoured at once, with nothing stored to go stale.

Tests should sit on the boundaries. For standard views that means the threshold and one above it; for the window, a negative, a zero and a positive number of days; for the discount, each minimum missed alone and then both reached. The usage condition needs each minimum met alone at its exact value, and neither met. The display window needs both prediction values with distinct numbers. One further case should change a public field after construction and see the answer follow.

@@ -4,7 +4,9 @@
  * SAW_UPGRADE_DISCOUNTED action inside it blocks another upgrade. The history days, minimum
  * actions and minimum sessions form the usage condition, where meeting either minimum is enough.
  * The nested Discount values feed only upgradePriceTier. Nothing is checked on construction, and
- * all fields stay public and mutable.
+ * all fields stay public and mutable. The methods that take arguments apply these rules to counts
+ * and days measured by the caller; they read the fields on every call, so later changes to a field
+ * take effect at once.
  */
 package fm.player.subscriptionsengine;
 
@@ -17,18 +19,20 @@
 
         /**
          * Must be strictly exceeded: a value of 3 needs at least 4 SAW_UPGRADE actions in the
-         * window.
+         * window. Applied by {@link #sawEnoughStandardUpgrades(int)}.
          */
         public int sawStandardUpgradeAtLeastCount;
         /**
          * Added to the days since discounted upgrades began, so with no discount the window is
-         * just this many days.
+         * just this many days. Applied by {@link #standardUpgradeWindowDays(int)}.
          */
         public int sawStandardUpgradeInPastDays;
 
         /**
          * Used twice: as the window for counting discounted views, and as the bound on how many
-         * days the discount stays active.
+         * days the discount stays active. The discount outlasts that bound while it has been seen
+         * fewer than discountSawMinimalTimesCount times, see
+         * {@link #isDiscountAvailable(int, int)}.
          */
         public int discountMinimalDurationDays;
         public int discountSawMinimalTimesCount;
@@ -54,6 +58,40 @@
 
         public int getSawStandardUpgradeInPastDays() {
             return sawStandardUpgradeInPastDays;
+        }
+
+        /**
+         * Returns how many past days of SAW_UPGRADE actions to count.
+         *
+         * @param daysSinceDiscountStarted days since discounted upgrades began, negative if they
+         *                                 have not
+         */
+        public int standardUpgradeWindowDays(int daysSinceDiscountStarted) {
+            return Math.max(0, daysSinceDiscountStarted) + sawStandardUpgradeInPastDays;
+        }
+
+        /**
+         * Returns true if the standard upgrade was seen often enough to offer the discount. A count
+         * equal to sawStandardUpgradeAtLeastCount is not enough.
+         *
+         * @param standardUpgradeViews SAW_UPGRADE actions inside the standard upgrade window
+         */
+        public boolean sawEnoughStandardUpgrades(int standardUpgradeViews) {
+            return standardUpgradeViews > sawStandardUpgradeAtLeastCount;
+        }
+
+        /**
+         * Returns true until the discount has both lasted its minimal days and been seen its
+         * minimal number of times.
+         *
+         * @param daysSinceDiscountStarted days since discounted upgrades began, negative if they
+         *                                 have not
+         * @param discountedUpgradeViews   SAW_UPGRADE_DISCOUNTED actions in the last
+         *                                 discountMinimalDurationDays days
+         */
+        public boolean isDiscountAvailable(int daysSinceDiscountStarted, int discountedUpgradeViews) {
+            return daysSinceDiscountStarted < discountMinimalDurationDays
+                    || discountedUpgradeViews < discountSawMinimalTimesCount;
         }
     }
 
@@ -89,6 +127,15 @@
         return displayUpgradeFrequencyIfFirebasePredictsSpend;
     }
 
+    /**
+     * Returns the day window in which an upgrade already seen blocks another one.
+     *
+     * @param predictsSpend whether the user is predicted to spend
+     */
+    public int upgradeDisplayWindowDays(boolean predictsSpend) {
+        return predictsSpend ? displayUpgradeFrequencyIfFirebasePredictsSpend : displayUpgradeFrequency;
+    }
+
     public int getHowManyDaysOfUserActionsHistoryToCheck() {
         return howManyDaysOfUserActionsHistoryToCheck;
     }
@@ -100,4 +147,14 @@
     public int getMinimumSessionCount() {
         return minimumSessionCount;
     }
+
+    /**
+     * Returns true if either minimum is reached. A count equal to its minimum reaches it.
+     *
+     * @param actionsCount actions in the last howManyDaysOfUserActionsHistoryToCheck days
+     * @param sessionCount sessions to compare with minimumSessionCount
+     */
+    public boolean meetsUsageConditions(int actionsCount, int sessionCount) {
+        return actionsCount >= minimumActionsCountInHistory || sessionCount >= minimumSessionCount;
+    }
 }
